When a second Facebook share starts before the first has reported back, the first caller's callback is silently replaced and never hears anything. A callback also stays attached after its share has finished, so any further result is reported to it again.

Each share should report at most one outcome. A caller whose share is overtaken by a newer one should get onFailed with the usual "分享取消" text, and a finished callback should be let go. If the newer share cannot be shown because an exception is thrown, the earlier one should keep waiting. Screens that wait on a share depend on this.

All four share methods end the same way: they assign the incoming callback to the shareCallback field and then call show on shareDialog. The assignment is unconditional. If an earlier share is still waiting, its callback is overwritten, and nothing else in these lines keeps a reference to it or tells it anything. The caller behind it is left waiting for good.

The other half of the problem is in the result listener. onSuccess, onCancel and onError each check that shareCallback is not null and then call it, but none of them clears it. Once a share has finished, the field still points at its callback. A further result reaches a caller that already has its answer, and whatever that callback refers to stays reachable until the next share. ShareManager passes a fresh PhotoShareCallback holding itself and a listener for a photo share, so what is kept alive is probably more than a small object.

Take two shares, the first with callback a and the second with callback b, started before any result. Today the field goes from a to b, and a gets no call. If a cancel arrives, b gets onFailed("分享取消"). If a success arrives after that, b also gets onSuccess, so one callback sees two contradictory outcomes and the other sees none. With the new behaviour, a gets onFailed("分享取消") as soon as the second dialog has been shown, b gets the cancel, the field becomes null, and the later success reaches nobody.

I want two small private helpers. One, takeShareCallback, returns the waiting callback and clears the field, and the three listener methods use it. The other, startShare, stores the callback, shows the content and informs the displaced callback. All four share methods go through it, because the same assignment sits in each and fixing only one kind of content would leave links, photos, videos and mixed media behaving differently.

Order matters when a result is delivered. The field has to be cleared before the callback is invoked, not after. A callback may well start another share from inside onSuccess. If the field still held the finished callback then, the new share would treat it as displaced and report a cancellation to someone who has just been told it succeeded. Clearing afterwards would be worse still, since it would wipe the callback the nested share had just stored.

Order matters when a share starts too. The new callback still has to be stored before show, as it is now, so that a result can find it. The displaced one should hear about it only after show has returned. If it were told first and reacted by retrying, its retry would store its own callback, and the outer call would then show its content with the wrong callback in place. Informing it last means a retry is simply the newest share and overtakes the other in the normal way. Two callbacks that both retry on every cancellation could chase each other, but that would be a fault in those callbacks.

show can also throw, for instance when shareDialog is still null. In that case the new share never began, so it has no right to push out one that is waiting. startShare puts the earlier callback back and rethrows the same exception, so the caller sees the failure exactly as it does today. The empty list case in shareVideo stays as it is, because videoUris.get(0) throws before startShare is reached.

I considered refusing a new share while one is pending. That is risky: if a result is never forwarded, the pending state never clears and sharing is blocked from then on. I also considered a separate request code per share so that results could be matched exactly. That would change the codes the host activity sees in its results, which is too much to alter here. The listener receives only a Sharer.Result, a FacebookException or nothing, none of which I use to tell which share it came from. A late result from a displaced share could therefore still be taken by the newer callback, and the field comment should keep saying so.

I reuse "分享取消" because from the caller's side the overtaken share is a cancelled one, and callers already receive that text from onCancel. A null callback stays acceptable: it is stored as null, results for it are ignored as now, and a displaced non-null callback is still informed. One visible consequence is that a share whose result never came back is now reported as cancelled when the next one starts, which is late but better than silence.

A test should pin down four things with a fake dialog or a captured listener: the first of two overlapping callbacks gets exactly one onFailed("分享取消"); a second result after completion calls nobody; a share started from inside onSuccess does not cause a cancellation for the finished one; and a show that throws leaves the earlier callback waiting and uninformed. For the shared helper I need a parameter type that covers all four kinds of content, so I use the Facebook library's ShareContent, which needs an import.

@@ -21,6 +21,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareMediaContent;
@@ -71,8 +72,9 @@
   private ShareDialog shareDialog;
 
   /**
-   * Holds only the callback of the latest share call; an earlier share that is still pending will
-   * report to the newer callback.
+   * Callback of the share that is waiting for its result, or null when none is. Only one share is
+   * tracked at a time: a newer share displaces the waiting one, and a result that still arrives
+   * from the displaced share would report to the newer callback.
    */
   private FacebookShareCallback shareCallback;
 
@@ -99,10 +101,10 @@
                   public void onSuccess(Sharer.Result result) {
                     Log.d(TAG, "onSuccess() called with: result = [" + result + "]");
 
-                    // The null check covers results that arrive before any share method has set a
-                    // callback.
-                    if (shareCallback != null) {
-                      shareCallback.onSuccess();
+                    // The null check covers results that arrive while no share is waiting.
+                    FacebookShareCallback waiting = takeShareCallback();
+                    if (waiting != null) {
+                      waiting.onSuccess();
                     }
                   }
 
@@ -110,8 +112,9 @@
                   public void onCancel() {
                     Log.d(TAG, "onCancel() called");
 
-                    if (shareCallback != null) {
-                      shareCallback.onFailed("分享取消");
+                    FacebookShareCallback waiting = takeShareCallback();
+                    if (waiting != null) {
+                      waiting.onFailed("分享取消");
                     }
                   }
 
@@ -119,8 +122,9 @@
                   public void onError(FacebookException e) {
                     Log.d(TAG, "onError() called with: e = [" + e + "]");
 
-                    if (shareCallback != null) {
-                      shareCallback.onFailed(e.getMessage());
+                    FacebookShareCallback waiting = takeShareCallback();
+                    if (waiting != null) {
+                      waiting.onFailed(e.getMessage());
                     }
                   }
                 });
@@ -186,11 +190,7 @@
     // 创建最终数据
     ShareLinkContent linkContent = builder.build();
 
-    // The callback is stored just before the dialog is shown, so the result of this share goes to
-    // it.
-    this.shareCallback = callback;
-
-    shareDialog.show(linkContent);
+    startShare(linkContent, callback);
   }
 
   /**
@@ -213,10 +213,8 @@
             .addPhoto(sharePhoto)
             .build();
 
-    this.shareCallback = callback;
-
     // 开始分享
-    shareDialog.show(sharePhotoContent);
+    startShare(sharePhotoContent, callback);
   }
 
   /**
@@ -235,9 +233,7 @@
             .setVideo(video)
             .build();
 
-    this.shareCallback = callback;
-
-    shareDialog.show(content);
+    startShare(content, callback);
   }
 
   /**
@@ -262,9 +258,41 @@
             .addMedia(medium)
             .build();
 
-    this.shareCallback = callback;
-
-    shareDialog.show(mediaContent);
+    startShare(mediaContent, callback);
+  }
+
+  /**
+   * Shows the content and lets the callback wait for the result. A share that was still waiting is
+   * reported as cancelled once the new dialog is shown.
+   */
+  private void startShare(ShareContent content, FacebookShareCallback callback) {
+    FacebookShareCallback displaced = shareCallback;
+
+    // The callback is stored just before the dialog is shown, so the result of this share goes to
+    // it.
+    shareCallback = callback;
+    try {
+      shareDialog.show(content);
+    } catch (RuntimeException e) {
+      // This share never started, so the earlier one keeps waiting.
+      shareCallback = displaced;
+      throw e;
+    }
+
+    // Told last, so a callback that retries from onFailed simply becomes the newest share.
+    if (displaced != null) {
+      displaced.onFailed("分享取消");
+    }
+  }
+
+  /**
+   * Returns the waiting callback and clears it, so each share reports at most once. Cleared before
+   * the callback runs, because the callback may start another share.
+   */
+  private FacebookShareCallback takeShareCallback() {
+    FacebookShareCallback waiting = shareCallback;
+    shareCallback = null;
+    return waiting;
   }
 
   /**
